The feedback page tests delete a photo in the image browser but never look at the form afterwards. A form that kept showing the deleted photo, or still counted it as the required one, would go unnoticed. After a deletion the tests should check that the form shows only the photos left, and that a new place whose only photo was deleted asks for one again.

The album photo case stops at the browser's side of the deletion. It checks that the browser is finishing and that shared.uris is empty, and then it ends. The comment there says the shared list is how the form learns of the deletion, yet the form is never handed the browser's result, so nothing confirms that it learns anything. The app feedback case does pass RESULT_OK back through receiveResult, but goes straight on to tapping app_suggest without looking at the photos on the page.

That leaves a gap a user would feel. Suppose the form ignored the emptied list when the browser returned: with one photo picked and deleted, the present lines see an empty shared.uris and pass, while the page still shows the picture. With the new lines the same run continues to the photo container, where the count has to be 1, the single child it holds before any photo is chosen. A leftover picture would make it 2 and fail.

The count alone covers only what is drawn. The form could clear its views and still hold the photo when deciding whether a new place may be submitted. So I also give the place a name through the search view and press user_feedback_confirm, expecting 请上传照片. I check that the name has landed first, because a missing name could probably cause a refusal of its own and muddle the result. Naming the place after the browser returns also keeps the last steps close to a plain submission with a name and no photo.

In the app feedback case the interesting input is a partial deletion: two photos, one removed. There I expect 2 children, the remaining photo plus the child the container starts with, and I wait for a picture in the first one. If the form added the survivor on top of its old views, the count would be higher; if it dropped everything, it would be 1. The check belongs before the submission, since a wrong strip is then caught at the form and not inferred from what is sent. I do not pin which of the two photos survives, as that depends on the page the browser opens at, which is a separate question.

I prefer to continue these two cases over writing a new one, because both already have the browser open and the captured browse intent in hand, and a separate case would repeat all of that setup. The result goes back with the same receiveResult call the app feedback case already makes, followed by idle() so the form can react before it is read. Whether the form redraws within that one idle() still has to be confirmed by running both cases. Every existing assertion stays in place.

@@ -151,6 +151,23 @@
         // Deleting finishes the browser and removes the Uri from the shared list itself, which is
         // how the form learns of the deletion.
         assertTrue(shared.uris.isEmpty());
+
+        // Once the form has the browser's result, its container is back to the one child it holds
+        // before any photo is chosen.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, photos.getChildCount());
+
+        // The deleted photo no longer counts as the one a new place needs: with a name given, the
+        // form still refuses to submit and asks for a photo.
+        click(page, R.id.name_text);
+        View search = page.getView().findViewById(R.id.poi_search_view);
+        ((EditText) search.findViewById(R.id.find_edit)).setText("新开的咖啡店");
+        search.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("新开的咖啡店", ((TextView) page.getView().findViewById(R.id.name_text)).getText().toString());
+        click(page, R.id.user_feedback_confirm);
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +196,10 @@
         // Hands the browser's RESULT_OK back to the activity, so the form takes the deletion into
         // account before sending.
         shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, null);
+        idle();
+        // Of the two photos one is left, shown once beside the child the container starts with.
+        assertEquals(2, photos.getChildCount());
+        awaitPicture((ImageView) photos.getChildAt(0));
 
         tap(page.getView().findViewById(R.id.app_suggest));
         ((FeedbackEditCommonView) page.getView().findViewById(R.id.question_view)).getFeedbackEdit().setText("地图不动");
